The audio browser forgets which grouping the user picked. After the fragment is recreated, or its view is rebuilt when paging back to it, the grid always returns to title grouping even though the mode was saved. The user's artist or album choice should survive whenever that grouping still has files.

When setupViews rebuilds the grid, it checks the album map, then the artist map, then the title map. Each non-empty map overwrites selectedMode. sortData puts every file into all three maps, because a missing artist or album falls into the "Other" bucket. So whenever there is any music, all three maps are filled and selectedMode always ends at 0. The branch runs on every freshly inflated view, since the new grid has no adapter. As a result, the value Icepick restores in onCreate, and the value the field still holds when only the view is recreated, is always thrown away.

The fix is to treat the current selectedMode as the preference. It is kept if it names one of the three groupings and that grouping's map has files. Only otherwise does the code fall back to the first non-empty grouping in the order title, artist, album. That fallback is the order the present code yields, so a fresh fragment still opens on title. I prefer this to skipping the default only when savedInstanceState is present. The view can be rebuilt without any saved state, for example by a pager, and the field is already the single source of truth that setMode and gridOnClick read.

Hiding the buttons of empty groupings stays as it is. I compute the three "has files" flags once and use them for both the visibility and the mode choice. A selectedMode outside 0 to 2 is not kept and falls back like an empty grouping. With no non-empty map at all, the mode is left untouched. That case cannot really happen, because the empty-list return happens earlier, and setMode then does what it does today. A test should restore selectedMode 1 with a non-empty music list and expect the artist grid. It should also start with an out-of-range mode and expect title.

Example: the host supplies three songs and the saved state holds selectedMode 2. Today the three checks leave selectedMode at 0 and the title grid is shown. With the change, hasAlbum is true, so the mode stays 2 and setMode builds the album grid. With selectedMode 1 but an artist map that is somehow empty, the mode falls back to 0 when titles exist.

@@ -224,31 +224,29 @@
             sortData(mListener.getMusicList());
 
 
-            // The checks run album, then artist, then title, and each non-empty map overwrites
-            // selectedMode. The first grouping with files in the order title, artist, album
-            // therefore becomes the mode, and a restored mode is replaced whenever this branch
-            // runs. An empty grouping also hides its button.
-            if (albumFilesMap == null || albumFilesMap.size() == 0) {
-                modeAlbum.setVisibility(View.GONE);
-
-            } else {
-                selectedMode = 2;
-            }
-
-            if (artistFilesMap == null || artistFilesMap.size() == 0) {
-                modeArtist.setVisibility(View.GONE);
-
-            } else {
-                selectedMode = 1;
-
-            }
-
-            if (titleFilesMap == null || titleFilesMap.size() == 0) {
-                modeTitle.setVisibility(View.GONE);
-
-            } else {
-                selectedMode = 0;
-
+            // An empty grouping hides its button. The current (possibly restored) mode is kept
+            // while its grouping has files; otherwise the first grouping with files in the order
+            // title, artist, album becomes the mode.
+            boolean hasAlbum = albumFilesMap != null && albumFilesMap.size() > 0;
+            boolean hasArtist = artistFilesMap != null && artistFilesMap.size() > 0;
+            boolean hasTitle = titleFilesMap != null && titleFilesMap.size() > 0;
+
+            if (!hasAlbum) modeAlbum.setVisibility(View.GONE);
+            if (!hasArtist) modeArtist.setVisibility(View.GONE);
+            if (!hasTitle) modeTitle.setVisibility(View.GONE);
+
+            boolean keepMode = (selectedMode == 0 && hasTitle)
+                    || (selectedMode == 1 && hasArtist)
+                    || (selectedMode == 2 && hasAlbum);
+
+            if (!keepMode) {
+                if (hasTitle) {
+                    selectedMode = 0;
+                } else if (hasArtist) {
+                    selectedMode = 1;
+                } else if (hasAlbum) {
+                    selectedMode = 2;
+                }
             }
 
             setMode();
